When an existing DICOM device is saved with a new hostname but the same AE title, nobody checks whether another device already uses that IP and AE title. The save goes through and two devices can share one pair, although the same conflict is refused for a new or renamed device. A hostname that does not resolve slips through the same way.

Changing the hostname should be held to the same rules, with the same errors. Moving a device to another name for its own address must still work, and a title that is not being changed should not have its format checked again.

The preparation step treats the IP and AE title as a pair that must belong to one device only. It resolves the hostname, looks the pair up with getId4IpAe and throws the exists exception if an id comes back. All of this sits inside the condition that the old AE title is empty or differs from the new one. The hostname is half of the key, yet a change to it is only noticed further down, where it does nothing but queue STORESCPRESTART and RECOLLECTDOTCOM.

Take a device stored with title CT1 on host alpha, and a second device with title CT1 on host beta. Someone edits the first and sets its hostname to beta. Under the present lines the titles compare equal, the whole block is skipped, and the hostname comparison queues its two actions. Nothing in this step objects, so both devices end up claiming beta's IP with CT1. With the new condition the hostname counts as changed, beta is resolved, the lookup returns the second device's id, and the save stops with the exception a rename would raise.

The cause is that one condition guards two different concerns. The format check through convert2AE is about the title alone, while resolution and the duplicate lookup are about the pair. I therefore work out two facts up front, whether the title changed and whether the hostname changed, using exactly the comparisons the method already makes. The format check stays under the first; the pair check runs when either holds.

The simplest alternative is to widen the existing condition and leave everything in one block. I decide against that because it would also send an unchanged title through convert2AE. A device whose stored title no longer passes that check could then not be moved to a new host, and the user would get a title error for a field they never touched. For an unchanged title, parAET simply keeps the descriptor's value, which equals the stored one, so it is the right value for the lookup.

Running the lookup on a hostname change brings in a case that hardly matters for renames: the device can find itself. If alpha is replaced by an alias that resolves to the same IP, the pair is still the one in the device's own row, and getId4IpAe probably returns its own id. Throwing there would block a harmless edit. So an id equal to the device's own is accepted, but only when origTarget exists. A new device has no earlier row to find, and for it any id that comes back remains a conflict.

Users will notice one more consequence. A changed hostname that getIPFor cannot resolve is now refused with the EXCEPTION_DEVICES_UNKNOWN_HOST message even when the title stays the same. That is intended: without an IP the pair cannot be checked, and new devices already face this rule. A null hostname does not count as a change, so on its own it still triggers nothing. An empty string that differs from the stored value does count, and goes through the same lookup.

Once the pair check covers both kinds of change, the separate hostname block has nothing of its own left to do. It queues the same two actions, in the same order, that the pair block queues at its end. I fold them together, so a save that changes both title and hostname requests each action once instead of twice. The set of requested actions stays the same. Child, Parent, Dicom and the other device classes extending DicomBase should pick this up through inheritance, though it is worth checking whether any of them overrides this step.

Tests should pin down a hostname-only change onto another device's pair, which must raise the exists exception, and one onto a free pair, which must pass and queue both actions. An alias of the current address must pass, and an unresolvable name must give the unknown host error. I would also cover a hostname change with a title that convert2AE rejects, to show that the format check stays out of it, and an edit that touches neither field, which must trigger no lookup.

@@ -169,10 +169,14 @@
     String fieldDisplay = "AETitle";
     String parAET=device.getAeTitle();
     Helper.DEBUG("Old AETitle:"+oldAETitle+" new:"+parAET);
-    // The AE checks run only for a new device or a changed title, so the device's AE title must be
-    // non-null here; for example, old "CT1" with new "CT1" skips them, while old "CT1" with new
-    // "CT2" runs them.
-    if ("".equals(oldAETitle) || !parAET.equals(oldAETitle)) {
+    boolean aeChanged = "".equals(oldAETitle) || !parAET.equals(oldAETitle);
+    String newHost = device.getHostname();
+    boolean hostChanged = newHost != null && !newHost.equals(oldHost);
+    
+    // The title format is checked only for a new device or a changed title, so the device's AE
+    // title must be non-null here; for example, old "CT1" with new "CT1" skips the check, while
+    // old "CT1" with new "CT2" runs it.
+    if (aeChanged) {
       try {
         // convert2AE checks the title format; a failure is rethrown as an AE format exception
         // carrying both the old and the new title.
@@ -182,9 +186,13 @@
         throw createAeFormatException(userId, sessionId, device.getId(),
           oldAETitle, parAET, imEx.getMessage(), fieldDisplay);
       }
-      
-      // The hostname must resolve to an IP, because duplicates are detected on the pair of IP and
-      // AE title; an unresolvable host raises a localized userland error.
+    }
+    
+    // The pair of IP and AE title must stay unique, so it is checked when either half changes; for
+    // example, a device that keeps the title "CT1" but moves to another hostname is checked again.
+    if (aeChanged || hostChanged) {
+      // The hostname must resolve to an IP, because duplicates are detected on that pair; an
+      // unresolvable host raises a localized userland error.
       String ip = DicomToolbox.getIPFor(device.getHostname());
       if (ip == null) {
         String messageToUser= LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_UNKNOWN_HOST")+" "+device.getHostname();
@@ -192,20 +200,15 @@
       }
       
       // If another device already owns this IP and AE pair, its id goes into the exception, which
-      // stops the save.
+      // stops the save. An existing device may find its own row, for example when the new hostname
+      // is an alias for the same IP, and that is no conflict.
       String devIdTmp = DicomToolbox.getId4IpAe(ip, parAET);
-      if (devIdTmp != null) {
+      boolean ownPair = origTarget != null && device.getId().equals(devIdTmp);
+      if (devIdTmp != null && !ownPair) {
         throw createAeExistsException(userId, sessionId, device.getId(),
           oldAETitle, parAET, devIdTmp, fieldDisplay);
       }
-      // A new or renamed AE title queues a storescp restart and a recollect.
-      toDo.add(ToDo.STORESCPRESTART);
-      toDo.add(ToDo.RECOLLECTDOTCOM);
-    }
-    
-    // A hostname change queues the same two actions even when the AE title is unchanged.
-    String newHost = device.getHostname();
-    if (newHost != null && !newHost.equals(oldHost)) {
+      // A new or renamed AE title or a changed hostname queues a storescp restart and a recollect.
       toDo.add(ToDo.STORESCPRESTART);
       toDo.add(ToDo.RECOLLECTDOTCOM);
     }
